Setting up the session's loader groups while groups from an earlier setup are still in place leaves a short gap in which the shared list is empty. A screen that asks for its loader in that gap is quietly given AllMomentLoader, and a moment event handled then reaches no loader at all. Two overlapping setups can also leave every loader registered twice. Anyone reading the groups during a repeated setup should get either the previous complete set or the new complete set. Order, lookup results and the state after a release should stay as they are.

The shared list is a single CopyOnWriteArrayList that lives as long as the class, and initGroups refreshes it in two steps: clear, then addAll of a locally built list. Each call is atomic on its own, but the pair is not. Between them the list is empty, and every other thread can see that. The comment at the top of initGroups already admits it. The collection does protect a loop from ConcurrentModificationException, but it cannot make two separate mutations look like one.

An empty list is not harmless here, because it has a meaning. The comment on releaseGroups says that until initGroups runs again, getGroup answers every id with AllMomentLoader. So a reader that lands in the gap behaves as though the session had been released. Event handlers run on the Dispatcher common thread, which is probably not the thread that performs the setup, and a handler that starts its loop in the gap has no loader to walk over, so its merge is silently lost. Nothing throws, which makes this awkward to notice.

Take a screen with loader id 5, an id that DynamicMomentFragment does check for, and suppose the groups are already filled when initGroups runs again. Under the present lines, a lookup of 5 just after clear finds nothing and yields AllMomentLoader, so a load request or item query goes to the wrong loader. Under the new lines the same lookup runs against the previous list until the assignment, and against the new list after it. The loaders come from getInstance, so both lists should hold the same objects and the answer for 5 is the same on either side.

The second example is two overlapping calls to initGroups. Today the order clear, clear, addAll, addAll is possible, and it leaves every loader in the list twice, so whatever walks the groups does its work twice per loader. With a single assignment, each call publishes its own complete list and the later one simply wins. No interleaving can produce duplicates, because nobody appends to a list that is already shared.

I therefore make the field a volatile reference to a list that never changes after it is assigned. initGroups already builds its list locally, so the last step becomes one write of an unmodifiable view of it. Volatile matters: it guarantees that a thread which sees the new reference also sees the filled contents. A for-each loop evaluates the field once at its start, so it stays on one list until it ends, which is the same snapshot behaviour the old collection gave. CopyOnWriteArrayList then has no job left, and its import goes.

The other route is a lock around clear and addAll. It only helps if every reader takes the same lock too, and that would have UI lookups waiting while a handler merges into the loaders. Calling addAll first and trimming the old entries afterwards merely trades the empty gap for a doubled one. Swapping the reference costs readers nothing and leaves the loops as they are written.

releaseGroups has to follow, since an unmodifiable list would reject clear. It assigns an empty list at the same point, after the loaders are reset and before the registry is reset, so the order of steps holds. The field also starts as an empty list, so lookups before the first setup still fall back as before. A release that overlaps a setup can still finish last and leave the groups empty. That is true today as well, and SessionListener drives both calls, probably in sequence, so I leave it alone.

A test should fill the groups, then call initGroups repeatedly on one thread while another looks up the id of a loader other than AllMomentLoader, and require that the fallback never appears. A second should run several setups in parallel and check that a moment update afterwards sends one message per loader. A third should confirm that after releaseGroups any id gives AllMomentLoader, and that a new setup restores the normal lookup. The comments on the field and on both methods describe the old mechanism, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared, thread-safe list of moment loader singletons and routes moment events to them.
- * initGroups fills the list and releaseGroups resets and empties it, while getGroup finds a loader
+ * initGroups swaps in a complete list in one step and releaseGroups resets the loaders and swaps
+ * in an empty list, while getGroup finds a loader
  * by id and falls back to AllMomentLoader. Each public post method drops null and queues a handler
  * on the Dispatcher common thread. Most handlers deep-copy the moment, merge the copy into equal
  * entries across loaders with a NodeMerger, pass it to MomentManager and send a message carrying
@@ -12,8 +13,8 @@
 import cn.velmeria.common.torvedor.utils.MessageProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import moment2.AllMomentLoader;
 import moment2.CityMomentLoader;
@@ -47,11 +48,13 @@
 
 public class SessionManager2 {
     /**
-     * CopyOnWriteArrayList gives each loop a snapshot, so handlers iterating on the common thread
-     * do not throw ConcurrentModificationException while initGroups or releaseGroups changes the
-     * contents.
-     */
-    private static List<MomentLoader> groups = new CopyOnWriteArrayList<>();
+     * The list behind this field never changes once it is assigned. initGroups and releaseGroups
+     * assign a whole new list instead, and each loop stays on the list it started with, so handlers
+     * iterating on the common thread neither throw ConcurrentModificationException nor see a list
+     * that is emptied only to be refilled. The field is volatile so that a thread which sees a new
+     * list also sees all of its contents.
+     */
+    private static volatile List<MomentLoader> groups = Collections.emptyList();
     /**
      * releaseGroups resets this instance but never replaces it, so getRegistry always returns the
      * same object.
@@ -75,14 +78,14 @@
     }
 
     /**
-     * Loaders are reset before the list is cleared, so the singletons do not keep stale data.
-     * Until initGroups runs again, getGroup answers every id with AllMomentLoader.
+     * Loaders are reset before the empty list is assigned, so the singletons do not keep stale
+     * data. Until initGroups runs again, getGroup answers every id with AllMomentLoader.
      */
     public static void releaseGroups() {
         for (MomentLoader group : groups) {
             group.reset();
         }
-        groups.clear();
+        groups = Collections.emptyList();
         registry.reset();
     }
 
@@ -107,9 +110,10 @@
     }
 
     public static void initGroups() {
-        // The list is built locally and then swapped in with clear and addAll. A reader running
-        // between those two calls can see an empty list. The order set here is the search order of
-        // getGroup and the merge order of every handler.
+        // The list is built locally and swapped in with a single assignment once it is complete. A
+        // reader running meanwhile sees either the previous list or the full new one, never a state
+        // in between. The order set here is the search order of getGroup and the merge order of
+        // every handler.
         List<MomentLoader> list = new ArrayList<>();
         list.add(AllMomentLoader.getInstance());
         list.add(RecommendMomentLoader.getInstance());
@@ -132,8 +136,9 @@
         // Only FriendMomentLoader is reset during init; the other loaders keep their state.
         FriendMomentLoader.getInstance().reset();
 
-        groups.clear();
-        groups.addAll(list);
+        // The local list must not be changed after this point, because readers iterate over it
+        // without a lock.
+        groups = Collections.unmodifiableList(list);
     }
 
     private static void handleCreate(MomentInfo moment) {
